Group info keeps members, owners and admins as three independent string lists, and the class offers only plain getters and setters for them. Anyone changing a person's role has to edit several lists by hand, cope with lists that are still null, and can easily leave one id in two roles or count it twice. Let the class itself answer who holds which role, move an id between roles, remove someone from the group, and give one duplicate-free list of everybody. Existing accessors, field names and the lists passed to the setters must behave as they do now.

The class holds who is in a group in three fields, `members`, `owners` and `admins`, each an `ArrayList<String>`. The only operations on them are a getter that returns the reference and a setter that stores it. Nothing connects the three, although a role is really a statement about all of them together: being an owner means being in one list and, sensibly, not being in the others.

That leaves the work to callers. I know that `Group.kt` adds straight into `info.members` and `info.owners`, and that it substitutes an empty list when `info.admins` is null before adding the admins to a larger collection. Both habits follow from the bean offering nothing better. Adding the admins to a wider set of members also suggests that the lists are meant to be separate parts of one whole, though that is probably a convention and not a guarantee.

Take members "101" and "102", owners "100", and admins never set. Promoting "102" today starts with `getAdmins()` returning null, so adding to it throws. A caller who first sets a fresh list and adds "102" still has "102" among the members, and joining owners, admins and members gives "100", "102", "101", "102". The person appears twice and nothing in the object says which entry counts.

With the new behaviour, `makeAdmin("102")` creates the admin list, takes "102" out of the members and adds it to the admins. The result is owners "100", admins "102", members "101", and the call returns true. A second identical call finds nothing to drop and nothing to add, so it returns false. `collectParticipants()` then gives "100", "102", "101", with each id once.

I want three role methods, one per list, placed beside the accessors they relate to. A single method taking a role value would need a new public type, and its body would have to branch to the same three cases. Separate names read clearly at the call site, and each one is short enough to check by eye: ensure the target list exists, drop the id from the other two, add it once.

The tempting alternative is to make the setters enforce the rule, so that `setOwners` strips the new owners from the members. I reject that. The setters store whatever they receive, by reference, and a result that depends on the order of three setter calls would surprise existing callers. Lists handed in through setters may therefore still overlap, and the field comments say so.

Overlap on input has to be handled sensibly all the same. Suppose members are "100" and "101" while owners hold "100". `isOwner("100")` is true, and `isPlainMember("100")` is false because it also requires that neither higher role applies. Calling `makeOwner("100")` leaves the owner list as it is, removes "100" from the members and returns true, because one list did change. The role call thus also serves to tidy an overlap.

The return value needs care in the code. Both removals must always run, so I join them with the non-short-circuit `|`; with `||`, a hit in the first list would leave the id behind in the second. The addition is evaluated first in the return expression for the same reason. The removal helper loops until `remove` returns false, since a list supplied from outside may contain the same id more than once.

The moves happen in place on the stored lists. The existing comment already says that the lists are shared by reference, and replacing them with copies would quietly cut that link for anyone holding one. The cost is that calling a role method while iterating over the affected list can raise a `ConcurrentModificationException`. `collectParticipants()` returns a fresh list, so it is the safe thing to walk when changing roles in a loop.

The order of that combined list should be predictable, so I take owners, then admins, then members, and keep the first occurrence of each id. A `LinkedHashSet` does this without scanning the result for every entry, at the price of one import. I avoid the name `getParticipants` on purpose: a mapper that works from getters could take it for a property, and the combined list is derived data that has no place in a payload.

For the same reason I add no field. Name-based mapping uses the field names, so the three lists must remain the only state. One consequence is less obvious: the class declares no `serialVersionUID`, and new public methods alter the default value computed for it. That matters only if instances are written with Java serialization and read back by a different build, which still has to be checked before release.

Ids are compared as exact strings. `Group.kt` fills members from a number and owners from a member key built from that number, and whether those two forms always coincide has to be checked. If they differ for someone, a move would treat them as two people. Translating between the forms belongs with the code that knows the key format, so I document the exact comparison and leave normalising to the caller.

Some rules stay deliberately outside. `allAdmins` is a separate setting, so `isAdmin` reports only what the admin list says and no role method touches the setting. Removing or demoting the last owner is allowed, because whether a group may lack an owner is a decision for the code that manages groups. A null id gets no special treatment either, in keeping with accessors that check nothing.

Tests should pin down the promotion from an unset admin list, the false result of a repeated call, and an id present in both other lists disappearing from both. They should also cover removal of a duplicated id, removal of an unknown id returning false with null lists left null, and the order and uniqueness of the combined list. A last case should confirm that changing the combined list leaves the stored lists alone and that overlapping lists passed to setters come back untouched.

@@ -1,18 +1,21 @@
 /*
  * Mutable Serializable bean for a group's details, with no checks in any accessor. It holds title
  * and description, member, owner and admin string lists, int settings, and room and message
- * identifiers. Object fields stay null and int fields stay 0 until set. It carries no
- * @SerializedName, so any name-based mapping uses the field names as written.
+ * identifiers. Object fields stay null and int fields stay 0 until set, except that a role change
+ * creates the list it adds to. It carries no @SerializedName, so any name-based mapping uses the
+ * field names as written. The role methods compare ids as exact strings.
  */
 package com.zalrebex.project.core.Signaling;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class SignalingGroupInfo extends SignalingBase implements Serializable {
     /**
      * Stored and returned by reference, so changes a caller makes to the passed or returned list
-     * show up in this object; the same holds for members and owners.
+     * show up in this object; the same holds for members and owners. The role methods change these
+     * lists in place, so whoever holds one of them sees the move.
      */
     private ArrayList<String> admins;
     /**
@@ -25,11 +28,18 @@
     private int memberAddMember;
     private int memberEditAvatar;
     private int memberEditName;
+    /**
+     * The role methods keep an id in only one of members, owners and admins. Lists given to the
+     * setters are taken as they are and may overlap.
+     */
     private ArrayList<String> members;
     /**
      * Kept apart from requestId; both are plain strings with no enforced format.
      */
     private String msgId;
+    /**
+     * May hold several ids, and nothing here stops the last one from being moved or removed.
+     */
     private ArrayList<String> owners;
     private String requestId;
     private String roomName;
@@ -64,6 +74,24 @@
         this.members = members;
     }
 
+    /**
+     * True when id is in the member list and is neither an owner nor an admin.
+     */
+    public final boolean isPlainMember(String id) {
+        return holds(this.members, id) && !isOwner(id) && !isAdmin(id);
+    }
+
+    /**
+     * Makes id a plain member, taking it out of owners and admins. Returns true if a list changed.
+     */
+    public final boolean makePlainMember(String id) {
+        if (this.members == null) {
+            this.members = new ArrayList<>();
+        }
+        boolean dropped = dropAll(this.owners, id) | dropAll(this.admins, id);
+        return addOnce(this.members, id) || dropped;
+    }
+
     public final ArrayList<String> getOwners() {
         return this.owners;
     }
@@ -72,6 +100,21 @@
         this.owners = owners;
     }
 
+    public final boolean isOwner(String id) {
+        return holds(this.owners, id);
+    }
+
+    /**
+     * Makes id an owner, taking it out of members and admins. Returns true if a list changed.
+     */
+    public final boolean makeOwner(String id) {
+        if (this.owners == null) {
+            this.owners = new ArrayList<>();
+        }
+        boolean dropped = dropAll(this.members, id) | dropAll(this.admins, id);
+        return addOnce(this.owners, id) || dropped;
+    }
+
     public final ArrayList<String> getAdmins() {
         return this.admins;
     }
@@ -80,6 +123,24 @@
         this.admins = admins;
     }
 
+    /**
+     * Looks only at the admin list; the allAdmins setting is not taken into account.
+     */
+    public final boolean isAdmin(String id) {
+        return holds(this.admins, id);
+    }
+
+    /**
+     * Makes id an admin, taking it out of members and owners. Returns true if a list changed.
+     */
+    public final boolean makeAdmin(String id) {
+        if (this.admins == null) {
+            this.admins = new ArrayList<>();
+        }
+        boolean dropped = dropAll(this.members, id) | dropAll(this.owners, id);
+        return addOnce(this.admins, id) || dropped;
+    }
+
     public final int getAllAdmins() {
         return this.allAdmins;
     }
@@ -96,6 +157,31 @@
         this.memberAddMember = memberAddMember;
     }
 
+    /**
+     * Takes id out of the group whatever its role. Returns true if it was in any list.
+     */
+    public final boolean removeParticipant(String id) {
+        return dropAll(this.owners, id) | dropAll(this.admins, id) | dropAll(this.members, id);
+    }
+
+    /**
+     * Returns a new list with every id once: owners first, then admins, then members. It is safe to
+     * walk while roles are being changed.
+     */
+    public final ArrayList<String> collectParticipants() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (this.owners != null) {
+            ids.addAll(this.owners);
+        }
+        if (this.admins != null) {
+            ids.addAll(this.admins);
+        }
+        if (this.members != null) {
+            ids.addAll(this.members);
+        }
+        return new ArrayList<>(ids);
+    }
+
     public final String getRoomUid() {
         return this.roomUid;
     }
@@ -167,4 +253,20 @@
     public final void setScrShot(int scrShot) {
         this.scrShot = scrShot;
     }
+
+    private static boolean holds(ArrayList<String> list, String id) {
+        return list != null && list.contains(id);
+    }
+
+    private static boolean addOnce(ArrayList<String> list, String id) {
+        return !list.contains(id) && list.add(id);
+    }
+
+    private static boolean dropAll(ArrayList<String> list, String id) {
+        boolean dropped = false;
+        while (list != null && list.remove(id)) {
+            dropped = true;
+        }
+        return dropped;
+    }
 }
